The registration screen spells out its button and spinner state by hand each time a request starts or ends, and builds the same long toast twice. The copies can drift apart and leave the form stuck. Keep each rule in one place, with no visible change for users.

The click handler treats "a request is running" as two separate view settings: btnReg.isEnabled and progress.visibility. It writes that pair out three times, once before lifecycleScope.launch, once when the response arrives and once in the catch block. The two failure outcomes also each build a Toast with the same context and Toast.LENGTH_LONG, and only the text differs. If someone later adds another view to the busy state and misses one copy, the form may stay disabled or keep spinning after a failure.

I want two small local functions next to the launch: setLoading, which derives both view settings from one Boolean, and showMessage, which takes only the text. Local functions suit this because btnReg and progress are already in scope there, so nothing has to be passed around or promoted to a property. Moving the reset into a finally block is tempting, but it would then run after the success handling and the toast instead of before them, so I leave the reset where it is. I also keep both runOnUiThread calls, since which thread the code runs on is a separate question.

With setLoading(true) the button gets isEnabled false and the spinner View.VISIBLE, as now; with setLoading(false) they get true and View.GONE. The order of the two assignments flips on the reset, but both happen in the same UI-thread block, so no frame falls between them. A response with success false and no message still shows "রেজিস্ট্রেশন ব্যর্থ". An exception whose message is "timeout" still gives the network text ending in ": timeout", and a null message still prints as "null".

LoginActivity opens this screen with a plain Intent on the class, and that keeps working because the class and its public surface do not change. A test should pin down that the button is disabled and the spinner visible while a request is pending, and that both are restored after a rejected response and after a thrown exception, each with its own toast text.

@@ -38,9 +38,17 @@
             // bound and no digit check, so "abcd" or "123456" both pass.
             if(pin.length<4){etPin.error="PIN দিন";return@setOnClickListener}
             if(pin!=pinC){etPinConf.error="PIN মিলছে না";return@setOnClickListener}
+            // The button and the spinner always change together.
+            fun setLoading(loading:Boolean){
+                btnReg.isEnabled=!loading
+                progress.visibility=if(loading) View.VISIBLE else View.GONE
+            }
+            fun showMessage(text:String){
+                Toast.makeText(this@RegisterActivity,text,Toast.LENGTH_LONG).show()
+            }
             // Disabling the button blocks duplicate submissions while the request is running, and
             // both exit paths below re-enable it.
-            btnReg.isEnabled=false; progress.visibility=View.VISIBLE
+            setLoading(true)
             lifecycleScope.launch {
                 try{
                     val body=JSONObject().apply{put("name",name);put("phone",phone);put("pin",pin)}
@@ -48,7 +56,7 @@
                     // View updates go through runOnUiThread so they run on the main thread
                     // whichever dispatcher resumes the coroutine.
                     runOnUiThread{
-                        progress.visibility=View.GONE; btnReg.isEnabled=true
+                        setLoading(false)
                         if(res.optBoolean("success")){
                             // A success response must contain all three keys because getString
                             // throws when a key is absent, while optBoolean treats a missing
@@ -60,12 +68,15 @@
                             // so Back from MainActivity does not return to the registration or
                             // login screens.
                             finishAffinity()
-                        } else Toast.makeText(this@RegisterActivity,res.optString("message","রেজিস্ট্রেশন ব্যর্থ"),Toast.LENGTH_LONG).show()
+                        } else showMessage(res.optString("message","রেজিস্ট্রেশন ব্যর্থ"))
                     }
                 }catch(e:Exception){
                     // This catches exceptions from building the body or from the request, and a
                     // null e.message is printed as "null".
-                    runOnUiThread{progress.visibility=View.GONE;btnReg.isEnabled=true;Toast.makeText(this@RegisterActivity,"নেটও\u09af\u09bcার্ক সমস্যা: ${e.message}",Toast.LENGTH_LONG).show()}
+                    runOnUiThread{
+                        setLoading(false)
+                        showMessage("নেটও\u09af\u09bcার্ক সমস্যা: ${e.message}")
+                    }
                 }
             }
         }
